Selecting output sizes throws IllegalArgumentException when no supported size falls between the minimum area and the configured maximum, even if the camera offers smaller sizes that respect that maximum. The minimum is only a quality floor, so those smaller sizes should be used instead of failing. Selections that already succeed must not change. If nothing fits the maximum, the error should remain, reporting the minimum finally applied.

The filtering loop keeps a size only when its area is at most that of maxSize and at least that of minSize, and if filteredSizes ends up empty the method throws. Both bounds therefore carry the same weight. They should not: the maximum is a configured limit, while the minimum is a floor that the method picks for itself, sometimes lowering it to rotatedSize when the target is small. Nothing in the loop considers that the supported sizes may leave a gap between the two, with everything usable lying below the floor.

Take sorted sizes 1920x1080 and 320x240, with minSize at 640x480 and maxSize at 1280x720. The areas are 2073600 and 76800, against a range of 307200 to 921600. The first size is too large and the second too small, so the present code throws although 320x240 respects the maximum. With the new behaviour the first pass still finds nothing, the floor becomes zeroSize, and a second pass keeps 320x240. The same happens when the floor is a small target: with minSize at 352x288, whose area is 101376, 320x240 is rejected today and accepted on the second pass.

I considered lowering the floor up front, by looking for the largest supported size under the maximum and comparing it with the floor. That would leave selections that work now alone: with a 352x288 floor and both 480x360 and 320x240 supported, 480x360 lies above the floor, so the floor would stay and 320x240 would be kept out as it is today. Retrying only when the first pass is empty achieves the same without a separate search, because any selection that finds at least one size never reaches the retry. Dropping the floor altogether would affect selections that work now, since smaller sizes could enter lists that they are kept out of today.

The area check is needed twice, so it moves into a small helper, addSizesInRange, that appends to the list it is given. It keeps the inclusive comparisons, the input order and the duplicate check, so the second pass also yields sizes largest first when given sortedSizes. The maximum is passed unchanged both times and is never relaxed. If every supported size exceeds it, the second pass is empty too and the IllegalArgumentException still follows. Its message then shows zeroSize as minSize, which is accurate, since that is the floor in force when the selection gives up and it points the reader at the maximum as the cause. The class comment also needs a sentence about the waived minimum, as it currently says that sizes are kept only between the two bounds.

A test should pin down the gap case returning 320x240, and the same case with a small target as the floor. It should also check that a size inside the range still keeps smaller ones out, for instance 1280x720 alongside 320x240 with the bounds of the first example, and that a maximum below every supported size still throws. Later trimming against the target probably handles the smaller sizes as it does any others, but that deserves a check with a target larger than all of them.

@@ -1,6 +1,7 @@
 /*
  * Orders a camera's supported output sizes for one use case based on its configuration. Sizes are
  * sorted largest first and kept only between a minimum area and the configured maximum resolution.
+ * The minimum is waived when no size would be left otherwise; the maximum always holds.
  * They are then grouped by aspect ratio and emitted ratio by ratio, in the order an
  * AspectRatioComparator gives for the target ratio, each group first trimmed against the target
  * size by AspectRatioUtils.filterBySize. The target resolution is turned into the sensor's frame
@@ -53,6 +54,21 @@
         return size;
     }
 
+    /**
+     * Appends to result each of the given sizes whose area lies between those of minSize and
+     * maxSize. Both bounds are inclusive, the order is kept, and each size is added only once.
+     */
+    private static void addSizesInRange(List result, List sizes, Size minSize, Size maxSize) {
+        int lowerArea = SizeUtils.getArea(minSize);
+        int upperArea = maxSize.getWidth() * maxSize.getHeight();
+        for (Size candidate : (List<Size>) sizes) {
+            int area = SizeUtils.getArea(candidate);
+            if (area <= upperArea && area >= lowerArea && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+    }
+
     final List selectOutputSizes(ArrayList sizes, ConfigProvider3 configProvider) {
         ConfigKey configKey;
         // An empty list is returned unchanged, before sortedSizes.get(0) is reached.
@@ -82,17 +98,13 @@
         } else if (rotatedSize != null && rotatedSize.getWidth() * rotatedSize.getHeight() < minArea) {
             minSize = rotatedSize;
         }
-        Iterator it = sortedSizes.iterator();
-        while (true) {
-            configKey = OptionsHolder.TARGET_ASPECT_RATIO;
-            if (!it.hasNext()) {
-                break;
-            }
-            Size candidate = (Size) it.next();
-            // Both bounds are inclusive and compared by area, and each size is kept only once.
-            if (SizeUtils.getArea(candidate) <= maxSize.getWidth() * maxSize.getHeight() && SizeUtils.getArea(candidate) >= SizeUtils.getArea(minSize) && !filteredSizes.contains(candidate)) {
-                filteredSizes.add(candidate);
-            }
+        configKey = OptionsHolder.TARGET_ASPECT_RATIO;
+        addSizesInRange(filteredSizes, sortedSizes, minSize, maxSize);
+        // The supported sizes may leave a gap between the two bounds. The minimum is only a
+        // quality floor, so it gives way to the smaller sizes that still respect the maximum.
+        if (filteredSizes.isEmpty()) {
+            minSize = zeroSize;
+            addSizesInRange(filteredSizes, sortedSizes, minSize, maxSize);
         }
         if (filteredSizes.isEmpty()) {
             throw new IllegalArgumentException("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + minSize + "\nmaxSize = " + maxSize + "\ninitial size list: " + sortedSizes);
